The start command's printed screen hides things a person would see: an empty field's hint, whether a box or switch is on, and whether a control is disabled. Print these beside the view, even when it has no id or text, leaving other lines unchanged.

The printout exists to tell someone at a terminal what the last screen looks like, but for each view it only considers two things: the app's own id and the non-empty text. Everything else the view draws is lost. A ticked box and an unticked one give the same line, a disabled button reads like one that can be pressed, and an empty field's hint never appears, because the text is empty and takeIf turns it into null. A view that has neither an app id nor text gets no line at all, even if it is a switch that is on.

I want those three facts as a short bracketed suffix after the existing id and text. Putting them at the end keeps the front of each line as it is, and a view with nothing to add gets no brackets, so its line stays the same. I prefer this to folding the hint into the text value: "answer: Your answer" would look as if the field had been filled in. For the tick state I test for CompoundButton and not the wider Checkable interface, since some ordinary buttons in widget libraries implement Checkable and would be marked "not checked" for no reason.

Take a check box with id sound and text Sound. Today it prints "sound: Sound" whether ticked or not; with the suffix it prints "sound: Sound [checked]" or "sound: Sound [not checked]". An empty field with id answer and hint Your answer prints just "answer" today, and becomes "answer [hint: Your answer]", or "answer [hint: Your answer, disabled]" when it is also disabled. Once the field holds text the hint is no longer drawn, so it is left out.

Any such note also earns a view its line, so a nameless switch shows up under its class name. The side effect is that a disabled container without an id now prints too, which I accept because it is true and probably rare. The walk into children does not change. The cases worth pinning down are both tick states, a hint with and without text, a disabled button, and a plain enabled label that gains nothing. Any script that compares whole output lines would need a check.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,7 +62,21 @@
         // so framework ids are skipped; 0x7f0a0012 shifted by 24 gives 0x7f.
         val id = if (view.id != View.NO_ID && view.id ushr 24 == 0x7f) view.resources.getResourceEntryName(view.id) else null
         val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() }
-        if (id != null || text != null) println("$indent${id ?: view.javaClass.simpleName}${if (text != null) ": $text" else ""}")
+        val state = stateOf(view)
+        if (id != null || text != null || state.isNotEmpty()) println("$indent${id ?: view.javaClass.simpleName}${if (text != null) ": $text" else ""}$state")
         if (view is ViewGroup) for (i in 0 until view.childCount) show(view.getChildAt(i), "$indent  ")
     }
+
+    /**
+     * What the view shows besides its text, as a bracketed suffix such as " [checked, disabled]",
+     * or an empty string when there is nothing to add.
+     */
+    private fun stateOf(view: View): String {
+        val notes = mutableListOf<String>()
+        // A hint is only drawn while the field is empty.
+        if (view is TextView && view.text.isNullOrEmpty() && !view.hint.isNullOrEmpty()) notes += "hint: ${view.hint}"
+        if (view is CompoundButton) notes += if (view.isChecked) "checked" else "not checked"
+        if (!view.isEnabled) notes += "disabled"
+        return if (notes.isEmpty()) "" else notes.joinToString(", ", " [", "]")
+    }
 }
